The baby card record only hands out raw values, so every screen that reads it has to know the codes behind them. A status of 0 means the card is under review and 1 means it passed. A skip_type of "1" means the user goes on to the retail receipt upload. The birthday has to be cut to its first ten characters before it is shown. Each screen repeats these checks by hand, and some skip the null and length checks. The card should answer these questions itself, safely, while existing getters and setters behave as before.

The class is a plain data holder: ten private fields, a getter and setter for each, and a toString that prints eight of them. It gives no meaning to any value. Today, all of that knowledge lives in the activities that read it. The upload screen compares getStatus() with 0 (under review) and 1 (approved). The gift screen compares getSkip_type() with "1" to decide whether to open the retail receipt upload. The upload screen also checks birthday, card_number and card_img for null and for the empty string before using them, and then trims the birthday with substring(0, 10).

That spread causes two concrete weaknesses, both visible from the field types alone. skip_type is a String that reads null until set. Because the gift screen calls equals on the returned value, a card parsed from a response without that key throws a NullPointerException there. Birthday is also a free String. Trimming it with substring(0, 10) after only checking that it is non-empty fails on any value shorter than ten characters. For example, "2016-05" passes the empty check and then throws StringIndexOutOfBoundsException.

I want the card to answer the questions the screens actually ask. Is it under review? Is it approved? Does it send the user to the retail receipt page? What is the date part of the birthday? Does it carry a card number or an image? The raw getters stay exactly as they are, so every existing call keeps returning what it returns now. The new queries sit next to them for screens that move over later.

The codes themselves get names as public constants at the top of the class: STATUS_REVIEWING for 0, STATUS_APPROVED for 1, and SKIP_TYPE_RETAIL_RECEIPT for "1". These are the values the screens already compare against, so naming them changes no behaviour. It only puts the meaning where the data is. The ten-character date length becomes a private constant, since it only matters inside the birthday helper.

I considered an enum for status instead of int constants. The field is an int that Gson fills straight from the server response, though. An enum would need either a second field or a custom adapter, and that touches how the record is parsed. Int constants plus boolean queries leave the field, its getter and setter, and the parsed shape untouched.

I also considered making getSkip_type() return an empty string instead of null, so the gift screen's equals cannot fail. That changes what an existing getter returns, and another reader may rely on null meaning "not sent". Instead, isRetailReceipt() compares the constant against the field, SKIP_TYPE_RETAIL_RECEIPT.equals(skip_type). It returns false for null without altering the getter.

For the birthday, getBirthdayDate() returns null when the field is null or empty, which mirrors the screen's current guard. It returns the whole string when it is ten characters or shorter, and the first ten characters otherwise. With "2016-05-20 00:00:00" it returns "2016-05-20", the same text the screen produces today. With "2016-05" the present code path throws, while the helper returns "2016-05". With null or "", the screen today skips the field and the helper returns null, so a caller can keep the same skip.

hasCardNumber() and hasCardImage() return true only for a non-null, non-empty value, matching exactly the != null && !equals("") checks the upload screen performs now. A screen that switches to them behaves the same for every input. A single-space value still counts as present, just as it does today. I am deliberately not trimming, because that would quietly change which cards show a number.

isUnderReview() and isApproved() compare status with the two constants. I am not adding an isRejected(). The only known codes are 0 and 1, and treating "anything else" as rejected would be a guess about values the server may use for other states. Since status is an int, an unassigned card reads 0 and so counts as under review. That is already true of the raw comparison the screen does. I am stating it in the field comment so nobody is surprised.

Two comments need mending. The field comment gains a sentence about the 0 default lining up with STATUS_REVIEWING. The comment above the card_description and skip_type accessors says those fields can be read only through their accessors. Once isRetailReceipt() reads skip_type, that is no longer true, so it now mentions the helper. The toString comment stays accurate, because toString is unchanged and still leaves out both fields.

Compatibility: no field is renamed, added or removed, so the JSON that MoreSettingActivity hands to gson.fromJson maps the same way. Gson works from fields, so the new is/has/get methods do not affect parsing. The class declares no serialVersionUID, so the computed one shifts when methods are added. The record is probably only passed between screens of the same build through intents and not persisted, but that is worth confirming before release. toString output is byte-for-byte the same.

A test should pin down several cases. getBirthdayDate() should return "2016-05-20" for "2016-05-20 00:00:00", "2016-05" for "2016-05", "2016-05-20" for exactly that string, and null for both null and "". isRetailReceipt() should be true for "1" and false for null, "0" and "". isUnderReview() should be true on a fresh instance and after setStatus(0), and false after setStatus(1). isApproved() should be the reverse. hasCardNumber() and hasCardImage() should be false for null and "" and true for any other string, including " ". Every existing getter should still return the raw value it was given.

@@ -9,8 +9,29 @@
 
 public class CardInfo implements Serializable{
     /**
+     * Value of status while the card is still waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+
+    /**
+     * Value of status once the card has passed review.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Value of skip_type that sends the user on to the retail receipt upload page.
+     */
+    public static final String SKIP_TYPE_RETAIL_RECEIPT = "1";
+
+    /**
+     * Number of leading characters of birthday that hold the date.
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+
+    /**
      * baby_id, file_type and status are ints, so fields that were never assigned read 0 rather
-     * than null. The other seven fields are Strings and read null until set.
+     * than null. The other seven fields are Strings and read null until set. Because
+     * STATUS_REVIEWING is 0, a card whose status was never set counts as under review.
      */
     private int baby_id;
     private String baby_name;
@@ -81,6 +102,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the date part at the start of birthday, or null when birthday is null or empty.
+     * A birthday no longer than the date part is returned whole.
+     */
+    public String getBirthdayDate() {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        if (birthday.length() <= BIRTHDAY_DATE_LENGTH) {
+            return birthday;
+        }
+        return birthday.substring(0, BIRTHDAY_DATE_LENGTH);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -89,12 +124,26 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Returns true when a non-empty card number is set.
+     */
+    public boolean hasCardNumber() {
+        return card_number != null && card_number.length() > 0;
+    }
+
     public String getCard_img() {
         return card_img;
     }
 
     public void setCard_img(String card_img) {
         this.card_img = card_img;
+    }
+
+    /**
+     * Returns true when a non-empty card image is set.
+     */
+    public boolean hasCardImage() {
+        return card_img != null && card_img.length() > 0;
     }
 
     public int getStatus() {
@@ -106,8 +155,22 @@
     }
 
     /**
+     * Returns true while the card is waiting for review.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Returns true once the card has passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
      * card_description and skip_type can be read and written only through these accessors, and
-     * both are left out of the printed form.
+     * both are left out of the printed form. skip_type is also read by isRetailReceipt().
      */
     public String getCard_description() {
         return card_description;
@@ -124,4 +187,12 @@
     public void setSkip_type(String skip_type) {
         this.skip_type = skip_type;
     }
+
+    /**
+     * Returns true when skip_type sends the user on to the retail receipt upload page.
+     * A skip_type that was never set gives false.
+     */
+    public boolean isRetailReceipt() {
+        return SKIP_TYPE_RETAIL_RECEIPT.equals(skip_type);
+    }
 }
